The user search results lose what they were searching for when the system rebuilds the screen, for instance after a rotation or after the process is killed in the background. The rebuilt list asks for people with an empty series, keyword and classification. Someone who comes back from the login screen at that moment is sent on to write for an empty series. The rebuilt list should keep searching for the same three values, and a login result that arrives afterwards should lead to writing for the right series. Existing callers must keep working unchanged.

ResultAtUserFragment takes serialId, keyword and classifyId as constructor properties, each with an empty string as its default. That works as long as our own code creates the fragment. When the fragment manager restores a fragment, though, it creates the instance itself through the no-argument constructor. Kotlin generates that constructor here because all three parameters have defaults, so nothing crashes. The fragment simply comes back with three empty strings, and nothing signals that the search has been lost.

Take a fragment created with "42", "tea" and "3". On first setup, initView calls tryToRefresh("42", "tea", "3"). After a rotation that recreates the activity, or a process death, the restored instance runs the same initView, but the call becomes tryToRefresh("", "", ""). What the server returns for that I can't tell from here, but it is not the search the user made. With the new lines, the restored instance reads the values back and calls tryToRefresh("42", "tea", "3") again.

The login path is the worse case, because the user leaves our screen for it and the process is more likely to be reclaimed meanwhile. The callback registered in initView runs writeAtSeries(serialId, loginActivityResult). If the fragment has been rebuilt while the login screen was on top, a successful login continues with writeAtSeries("", ...) instead of writeAtSeries("42", ...). The user would then be writing against no series at all, at the end of a flow that looked fine.

Fragment arguments are the platform's answer to this. The fragment manager saves the arguments bundle with the fragment's state and sets it on the new instance before onCreate. So I copy the three constructor values into a Bundle in an init block, and turn the three properties into getters that read from arguments. The values are short strings, so their weight in the saved state is negligible.

I considered the more common shape, a factory function plus an empty constructor, but it would force every construction site to change. AtSearchActivity builds this fragment in two places as ResultAtUserFragment(seriesId, content, classifyId), and both have to go on compiling and behaving as they do. Keeping the constructor with its parameter names, order and defaults gives them that, and the copying into arguments stays a detail of the class. Saving the values in onSaveInstanceState would also work, but it needs a restore step and mutable fields, where arguments need neither.

There is one subtle point in the init block. On a rebuild it runs too, with the defaults, so it first stores three empty strings. That is harmless, because the fragment manager then replaces the whole bundle with the saved one. It is also why the properties must be getters and not fields initialised once: a field filled during construction would capture the empty defaults and never see the restored values. Setting arguments in the constructor is allowed, since the fragment is not yet attached to a manager whose state could be saved.

Names need care as well. The constructor parameters and the properties share the names serialId, keyword and classifyId. Inside an init block Kotlin resolves such a name to the parameter, so putString receives the value that was passed in, not the getter that would read the bundle being filled. I leave a comment there, because someone could otherwise move those lines into a method, where the same names would silently mean the properties. serialId stays a public read-only String, so any outside code that reads it keeps compiling.

Registration of the login launcher belongs to the same problem. The result registry matches a pending result to a callback by a key that contains a per-fragment counter, and each registration takes the next number. Registering in initView ties that number to how often the view has been built. If one instance builds its view twice, the second launcher has a later number. A login started from it, followed by a rebuild, returns under a number the fresh instance hasn't registered, and the result would go undelivered.

So I register in onCreate, which runs once per instance, always takes the same place in the sequence, and comes before any view work. It also satisfies the library's rule that a fragment registers before it has got past the created state. A result that is waiting is delivered only once the fragment is started, by which time arguments have long been restored, so the callback reads the right serialId. The callback body keeps its behaviour: a null intent still skips everything, and otherwise parseLoginResult decides whether writeAtSeries is called.

loginActivityResult remains a public lateinit var, as other code may refer to it. Its comment says it is assigned in initView, which stops being true, so the comment has to change with it. Being assigned earlier can't hurt a reader that only runs after initView. The file header also describes the three values as merely passed to the constructor, and it should explain where they live, or the next reader may be tempted to turn the getters back into plain constructor properties.

Some things I leave alone on purpose. The first page is still requested in initView every time the view is set up, so a rebuilt list starts again at its first page rather than at the depth the user had scrolled to. Keeping the loaded rows would mean saving FamousPeopleModel objects, and I'd have to check whether they can be parcelled at all. ResultAtMessageFragment takes the same three values from AtSearchActivity and probably has the same weakness, but that deserves its own look.

A test should launch the fragment with "42", "tea" and "3", recreate the host, and assert that the new instance reports serialId as "42" and that the refresh after recreation carries all three values. A second should deliver a successful login result to a recreated fragment and check that writing goes to "42". A third, small one should construct the fragment with no parameters and expect serialId to be an empty string, which pins the defaults. Since construction now fills a real Bundle, these belong in an instrumented or simulated Android environment, not in a plain JVM test.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged list of people for the serialId, keyword and classifyId passed to the constructor.
+ * The constructor copies those values into the fragment arguments and every later read goes through
+ * the arguments, so a fragment that the system rebuilds after a rotation or a process death still
+ * searches and writes for the same values.
  * Pull-to-refresh and load-more call the view model with those three values. The fragment owns the
  * data list it shares with FamousListAdapter, so onListItemInserted edits that list directly and
  * then notifies the adapter. Tapping a row opens that person's page by u_id. The write action
@@ -9,6 +12,7 @@
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,14 +31,14 @@
 import com.lxj.androidktx.core.dividerInset
 
 class ResultAtUserFragment(
-    val serialId: String = "",
-    private val keyword: String = "",
-    private val classifyId: String = ""
+    serialId: String = "",
+    keyword: String = "",
+    classifyId: String = ""
 ) :
     BaseListFragment<ResultAtUserVM, FragmentResultAtUserBinding, FamousPeopleModel>() {
     /**
-     * Assigned in initView; the write click and the login callback read it, so neither may run
-     * before initView.
+     * Assigned in onCreate, once per fragment instance; the write click and the login callback
+     * read it, so neither may run before onCreate.
      */
     lateinit var loginActivityResult: ActivityResultLauncher<Intent>
 
@@ -44,6 +48,42 @@
      */
     private val data = ArrayList<FamousPeopleModel>()
     private val adapter: FamousListAdapter = FamousListAdapter(data)
+
+    /**
+     * Read from the arguments, because the system rebuilds the fragment through the no-argument
+     * constructor, where the parameters hold only their defaults. The same goes for keyword and
+     * classifyId.
+     */
+    val serialId: String
+        get() = arguments?.getString(ARG_SERIAL_ID).orEmpty()
+    private val keyword: String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty()
+    private val classifyId: String
+        get() = arguments?.getString(ARG_CLASSIFY_ID).orEmpty()
+
+    init {
+        // In this block the names mean the constructor parameters, not the properties above.
+        // On a rebuild the saved arguments replace this bundle before onCreate.
+        arguments = Bundle().apply {
+            putString(ARG_SERIAL_ID, serialId)
+            putString(ARG_KEYWORD, keyword)
+            putString(ARG_CLASSIFY_ID, classifyId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance and not per view, so that a rebuilt fragment registers
+        // under the same key and still receives a login result that was pending.
+        loginActivityResult =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // A null intent skips everything; otherwise parseLoginResult checks the result and
+                // its callback repeats writeAtSeries with the same launcher.
+                it.data?.parseLoginResult(it.resultCode) {
+                    activity?.writeAtSeries(serialId, loginActivityResult)
+                }
+            }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -55,17 +95,6 @@
 
         // The first page is requested here during view setup, not on a lazy load.
         mViewModel.tryToRefresh(serialId, keyword, classifyId)
-
-        // The Activity Result API requires registration before the fragment reaches the STARTED
-        // state, so this call must stay in the setup path.
-        loginActivityResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // A null intent skips everything; otherwise parseLoginResult checks the result and
-                // its callback repeats writeAtSeries with the same launcher.
-                it.data?.parseLoginResult(it.resultCode) {
-                    activity?.writeAtSeries(serialId, loginActivityResult)
-                }
-            }
     }
 
     override fun initViewObservable() {
@@ -108,4 +137,11 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_at_user)
     }
+
+    private companion object {
+        /** Keys of the search values in the fragment arguments. */
+        const val ARG_SERIAL_ID = "serialId"
+        const val ARG_KEYWORD = "keyword"
+        const val ARG_CLASSIFY_ID = "classifyId"
+    }
 }
